Tapping a photo in the picked-photos grid does nothing. The click handler receives the tap, reads the photo's uri tag and throws it away, so a screen using this adapter cannot let people enlarge or page through what they picked before sending. Screens that host the grid need a way to learn which photo was tapped, together with the photos actually on display, so they can open a preview at the right place. Taps should work whether or not the grid is editable. Photos held beyond the cap must not show up in the preview, just as they get no cell.

The adapter already registers itself as the click listener for every shown photo. onBindViewHolder calls setOnClickListener(this) on mPhotoShowIv and tags it with the photo's uri under R.id.TAG_VIEWHOLDER. In onClick, the photo_show_iv case then casts that tag to a String, stores it in a local named tag and breaks. Nothing reads the local. The wiring is all there, but it leads nowhere. A host screen has no way to find out that a thumbnail was tapped, which is the obvious hook for a full-size preview of the picked images.

The fix follows the shape of the delete path, which hands deletions it does not perform itself to an OnDelAttachmentListener. Tap handling should also be an optional callback interface that the host registers. The adapter should not start a preview screen itself. The only screen it starts today is PhotoPickerActivity, through startActivityForResult with request code 1000. Nothing in the file shows that a preview activity exists or what extras it would take, so inventing one would not be grounded. A callback leaves that choice to the host. When no listener is registered, the tap stays a no-op, exactly as today.

What should the callback carry? A bare uri, which is what the tag holds now, is not enough. A preview that pages through photos needs the whole set and a starting index, and two picked entries can share a uri, so a uri cannot tell them apart. I want the callback to receive the list of photos that have a cell, in display order, plus the tapped photo's index in that list. That index equals its cell position, because shown photos occupy positions 0 upward and the add tile, when present, is always last.

"Photos that have a cell" is not always all of mItems. getItemCount returns mItems.size() + 1, capped at NewHYConfig.MAX_PHOTO_SIZE. getItemViewType marks only the last position as TYPE_ADD, and only while the real count is below the item count. Once the list reaches the cap, every cell is a photo and later entries are never displayed. The number of shown photos is therefore the smaller of getRealCount() and getItemCount(). For an empty list this gives min(0, 1) = 0, which is right, since the single cell is the add tile.

Take a cap of four as an example. With three photos, getItemCount is min(4, 4) = 4, position 3 is the add tile, and the shown count is min(3, 4) = 3. With four photos, getItemCount is min(5, 4) = 4, every cell is a photo, and the shown count is 4. With five photos, the item count is still 4 and the shown count is 4, so the fifth photo stays out of the preview just as it stays out of the grid. Today all three cases end the same way: a tap on any thumbnail produces nothing at all.

I will expose that count and a list of the shown photos as public helpers. Hosts can then use them outside the callback too, for example to show "3 of 4" in a header. The list should be a copy wrapped with Collections.unmodifiableList. A subList view of mItems would show later removals through it, and a listener that keeps the list while the user deletes a photo could then throw ConcurrentModificationException. Building the copy needs ArrayList and Collections, both from java.util, so those imports go in next to List.

Next, the tap has to be resolved to a position. The view is the only thing onClick receives, and the holder's adapter position is not reachable from it without storing more state. Storing the bind position in a tag would be fragile if the list ever changes without a full rebind. Instead, the tag on mPhotoShowIv becomes the Photo itself, matching how mDeleteBtn is already tagged. At click time, a private lookup walks the shown range and compares by identity. Identity rather than equals is deliberate. The delete path matches by uri and removes the first match, but for taps I want the exact entry that was bound. It is also unclear whether Photo overrides equals, which probably still has to be checked, so identity avoids depending on it either way.

Changing the tag's type is safe within the adapter. The only reader of photo_show_iv's tag is the onClick case I am rewriting, and it discarded the value. Other code probably does not read this tag, since it would have to reach into the holder's ImageView with the adapter's own tag id. The delete button's tag stays as it is.

One edge case is a stale tag. The local delete path removes from mItems and then calls notifyDataSetChanged, so every cell is rebound. Still, a tap that arrives between the removal and the rebind would carry a Photo that is no longer in the list. The lookup returns -1 in that case, and the click is dropped rather than reporting a bogus position. A null tag gets the same treatment. The listener check comes first, so with no listener registered the tag is not even read.

Editability is another case. isEditable controls whether the add tile is enabled and whether mDeleteBtn is VISIBLE or INVISIBLE. A preview does not modify anything, so the tap callback fires in both states. A read-only grid, for example when viewing an already-sent message, is where a preview is most useful anyway. The comment in the new case says this, so nobody later gates it on isEditable by analogy with the delete button.

The registration API mirrors setListener. A setter takes the listener, and passing null restores the silent behaviour. I add a field with a short doc comment next to the existing listener field, and the interface goes next to OnDelAttachmentListener with a doc comment stating what the list and position mean. The existing behaviour of getItemCount, getItemViewType, the add tile and deletion all stays as it is. None of those lines change, so the existing assertions about item count and view types still hold.

For the switch itself, the new locals need names that do not clash with the Intent i declared in the add case or the Photo info declared in the delete case, because all cases share one block scope. I use tapped and index.

A test can pin this down with the same setup that already builds an adapter around a host and a list. With three items, create and bind the view holder for position 1, register a tap listener, and perform a click on its photo view. The listener should receive a list of size three, equal element by element to the items, and position 1. With more items than the cap, the list handed over should have exactly getItemCount() entries. A click with no listener registered must not throw. After a photo is removed locally, clicking a view still tagged with it should not invoke the listener. Trying to modify the delivered list should throw UnsupportedOperationException.

@@ -26,6 +26,8 @@
 import com.alleto.messagehospital.View.PhotoSelect.entity.Photo;
 import com.alleto.messagehospital.config.NewHYConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -37,6 +39,11 @@
      * Optional; when it is null, every delete is handled locally.
      */
     private OnDelAttachmentListener listener = null;
+    /**
+     * Optional; receives taps on a shown photo, for example to open a preview. When it is null,
+     * tapping a photo does nothing.
+     */
+    private OnPhotoClickListener photoClickListener = null;
     private boolean isEditable = true;
 
     public boolean isEditable() {
@@ -111,7 +118,8 @@
                     .error(R.drawable.empty_photo)
                     .into(((ViewHolder) holder).mPhotoShowIv);
             ((ViewHolder) holder).mPhotoShowIv.setOnClickListener(this);
-            ((ViewHolder) holder).mPhotoShowIv.setTag(R.id.TAG_VIEWHOLDER, mItems.get(position).getUri());
+            // The photo itself is the tag, so onClick can find its cell among the shown photos.
+            ((ViewHolder) holder).mPhotoShowIv.setTag(R.id.TAG_VIEWHOLDER, mItems.get(position));
             ((ViewHolder) holder).mDeleteBtn.setOnClickListener(this);
             // INVISIBLE keeps the button's space so the cell does not shift. The tags set here let
             // onClick find the uri and the photo.
@@ -140,6 +148,40 @@
 
     public int getRealCount() {
         return isEmpty() ? 0 : mItems.size();
+    }
+
+    /**
+     * Number of photos that get a cell. Photos beyond MAX_PHOTO_SIZE are held but not displayed.
+     */
+    public int getShownCount() {
+        return Math.min(getRealCount(), getItemCount());
+    }
+
+    /**
+     * The photos that get a cell, in display order. The returned list is a read-only copy, so
+     * later changes to the adapter's list do not show through it.
+     */
+    public List<Photo> getShownPhotos() {
+        List<Photo> shown = new ArrayList<>();
+        int count = getShownCount();
+        for (int i = 0; i < count; i++) {
+            shown.add(mItems.get(i));
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Cell position of the given photo, matched by identity so two entries with the same uri are
+     * told apart; -1 if it is not among the shown photos.
+     */
+    private int indexOfShown(Photo photo) {
+        int count = getShownCount();
+        for (int i = 0; i < count; i++) {
+            if (mItems.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,7 +198,19 @@
                 ((Activity) mContext).startActivityForResult(i, 1000);
                 break;
             case R.id.photo_show_iv:
-                String tag = (String) v.getTag(R.id.TAG_VIEWHOLDER);
+                // Taps go to the listener with the shown photos and the tapped cell, which is
+                // enough to open a preview that pages through them. They work whether or not the
+                // adapter is editable, since a preview changes nothing.
+                if (photoClickListener == null) {
+                    break;
+                }
+                Photo tapped = (Photo) v.getTag(R.id.TAG_VIEWHOLDER);
+                int index = tapped == null ? -1 : indexOfShown(tapped);
+                // A tag left over from a photo that has since been removed has no cell any more.
+                if (index < 0) {
+                    break;
+                }
+                photoClickListener.onPhotoClick(getShownPhotos(), index);
                 break;
             case R.id.delete_btn:
                 Photo info = (Photo) v.getTag(R.id.TAG_VIEWHOLDER);
@@ -187,11 +241,26 @@
     }
 
     /**
+     * Registers the receiver of photo taps; pass null to make taps do nothing again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
      * Receives the tagged photo for deletions the adapter does not perform itself. Removing it and
      * refreshing are left to the implementer.
      */
     public interface OnDelAttachmentListener {
         void attachmentDel(Photo photo);
+    }
+
+    /**
+     * Receives taps on a shown photo. The list holds only the photos that have a cell, in display
+     * order, and position is the tapped photo's index in it, which matches its cell position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<Photo> photos, int position);
     }
 
     /**
